When the site stand-in fails to start, tests die with a bare NullPointerException that hides whatever the child process printed, and every later test in the same JVM relaunches it only to fail the same way. The failure should report the site's own output once and stop later relaunches.

Today start reads the child's output with a loop that stops at the first line beginning with "listening". If the process ends first, readLine returns null, and the comment admits that the startsWith call then throws NullPointerException. Everything the site printed before exiting is read and thrown away, so the one piece of evidence about why it died is lost. Because start never sets the proxy properties in that case, http.proxyPort stays null. The guard in setUp then calls start again for the next test, which launches another child that fails the same way.

I want the loop to stop cleanly on null and keep the skipped lines. If no "listening" line came, I throw an IllegalStateException naming the exit code from site.waitFor() and followed by the collected output. To stop the relaunches, I record that message in a System property, site.standin.failure. A static field would not work: the setup comment points out that Robolectric sandboxes reload app classes but share System properties, and System properties are already how this class remembers that the site has started. start checks that property before building the process and rethrows the same message. So the first failing test and every later one report the same cause, and no further children are spawned. Putting the check inside start, not setUp, keeps it on the path that only runs while the site has not started, and it stays under the System.class lock that setUp already holds.

Take a child that prints "SiteStandIn.java:12: error: ..." and exits with status 1. Under the present lines, the first test gets a NullPointerException with no message, and every later test launches a new child and gets the same. Under the new lines, the first test gets "site stand-in exited with 1 before listening:" followed by that line, and each later test gets the identical message straight away. When the site starts normally, the loop still ends on the listening line, so line holds it and the split and property setup are unchanged. site.waitFor() only runs once the output stream has closed, so it does not stall a healthy start.

A test can check that a failed start leaves the proxy properties unset and that the recorded failure text includes the child's output.

@@ -38,6 +38,7 @@
 {
 	private static final String DATA_PROPERTY = "site.standin.data";
 	private static final String PORT_PROPERTY = "site.standin.port";
+	private static final String FAILURE_PROPERTY = "site.standin.failure";
 
 	static File data()
 	{
@@ -72,6 +73,10 @@
 
 	private static void start() throws Exception
 	{
+		// A start that failed earlier in this JVM fails every later test with the same report
+		// instead of launching the site again.
+		if (System.getProperty(FAILURE_PROPERTY) != null)
+			throw new IllegalStateException(System.getProperty(FAILURE_PROPERTY));
 		// The site prints the port it actually listens on, so the port is read from its output and
 		// not taken from the arguments.
 		final Process site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/site/SiteStandIn.java", "0", data().getPath())
@@ -80,10 +85,17 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
 		final BufferedReader out = new BufferedReader(new InputStreamReader(site.getInputStream()));
 		String line;
-		// Output lines before "listening" are skipped. If the process ends first, readLine gives
-		// null and this line throws NullPointerException.
-		while (!(line = out.readLine()).startsWith("listening"))
-			;
+		// Output lines before "listening" are kept for the report if the process ends first, in
+		// which case readLine gives null.
+		StringBuilder skipped = new StringBuilder();
+		while ((line = out.readLine()) != null && !line.startsWith("listening"))
+			skipped.append(line).append('\n');
+		if (line == null)
+		{
+			String failure = "site stand-in exited with " + site.waitFor() + " before listening:\n" + skipped;
+			System.setProperty(FAILURE_PROPERTY, failure);
+			throw new IllegalStateException(failure);
+		}
 		// listening PORT truststore FILE password PASSWORD
 		String[] f = line.split(" ");
 		System.setProperty(PORT_PROPERTY, f[1]);
